The enrolled check decides by whichever keystore entry happens to be listed first. If that entry is a trusted certificate stored beside the client's own identity, an expiring identity goes unnoticed, or a healthy one is deleted because the other certificate is running out.

The answer should depend only on entries holding a private key with its X.509 certificate. The client counts as enrolled if at least one such entry passes the existing one-month check. A keystore with no recoverable identity counts as not enrolled and is removed, even while the device clock is unset. Clock and not-yet-valid handling otherwise stay unchanged.

The keystore part of isEnrolled takes keyStore.aliases().nextElement(), fetches the certificate under that alias, and lets that one certificate stand for the whole keystore. That only works if the first alias is always the client's own identity. Nothing in these lines checks that it is, and KeyStore gives no guarantee about the order of its aliases.

A Java keystore can hold two kinds of entry that matter here: key entries, which pair a private key with a certificate chain, and trusted certificate entries, which hold a certificate alone. Enrollment produces the first kind. An authority's certificate stored beside it would be the second. Whether the client actually writes such an entry still has to be checked, but this method reads whatever file is at the path, so it should not depend on the answer.

There is a line that looks like it covers this, the getKey call under the comment saying it fails if the private key cannot be recovered. It does throw for a key that cannot be recovered with the given password. For an alias that is not a key entry, however, getKey returns null, and the present code drops the return value. A trusted certificate therefore passes that step silently and goes on to the validity test as though it were the identity.

Take a device time of 10 March 2024 and a keystore with two aliases. The first, ca, is a trusted certificate valid until 2034. The second, client, is the key entry, with a notAfter of 20 March 2024. Today cert becomes the ca certificate, getKey gives null, and checkValidity is asked about 10 April 2024. That date is fine for ca, so hasSCEPCert stays true and the log says the certificate is valid. The identity has ten days left and nobody is told to renew it. With the new lines ca is skipped because isKeyEntry is false, client is tested against 10 April, the expired exception is caught, and the result is false.

The opposite case does more harm. Let ca end on 1 April 2024 and client run until March 2025. Today the test for 10 April fails on ca, hasSCEPCert becomes false, and a false result at this point leads to the keystore file being deleted, as the class comment says. A working identity is thrown away because its neighbour is ending. With the new lines only client is considered, it passes, and the file is left alone.

So the question has to change from what the first entry looks like to whether the keystore holds an identity that will last. I split that into two private steps. One walks all aliases and collects the X.509 certificates of entries whose private key can be recovered. The other applies the one-month test to that list. Keeping them apart lets the clock decision sit between them in isEnrolled, where it is now, and it takes the deep nesting of conditionals and try blocks out of the method.

A smaller remedy would be to stop at the first key entry. I decide against it because it keeps a milder form of the same dependence on order: with an old key entry and a fresh one in the same file, the old one could still condemn the fresh one. Accepting the keystore when any identity passes matches what a false answer costs, since it removes every entry at once. Which entry the client presents when there are several is probably settled elsewhere and still has to be checked, but deleting a lasting identity is wrong either way.

Looking the identity up under a fixed alias would be more direct still, but these lines show no alias name to rely on, and guessing one would tie the check to a detail of how the keystore is written. Whether an entry has a key is a property of the keystore itself, so I use that.

A key that cannot be recovered needs some thought now that several entries are read. At present the exception goes to the outer catch and the result is false. If I let it escape from the loop, one bad entry would sink a good one next to it, and a keystore whose first entry is good and whose second is not would turn from enrolled to not enrolled. I therefore catch UnrecoverableKeyException per entry, log it as an error with the alias, and carry on. If that was the only identity, the list ends up empty and the answer is still false, only with a different log message. Other keystore failures still go to the outer catch.

The certificate cast changes too. Today a first certificate that is not X.509 raises a ClassCastException, and a null certificate gives false once the clock is plausible. With an instanceof test both simply mean that the entry is no usable identity. An empty keystore likewise no longer depends on nextElement throwing; it yields an empty list and the same false answer. The comment in the outer catch mentions the cast and reading the key, so it has to be reworded.

The clock rule stays, with one deliberate difference. When the device time is before the fixed cutoff, validity cannot be judged and the client's own true answer stands. That makes sense for an identity whose dates cannot be checked, but not for a keystore with no identity, because no clock setting will make one appear. I test for an empty list first, so a file with only trusted certificates now gives false even before the cutoff, where today it gives true.

The validity step keeps its present outcomes. The reference time is still the current time plus one calendar month, an expired result rejects that certificate, and a certificate not yet valid a month from now is still accepted with the same message. That last outcome is odd, but it is a separate question from which entry is examined, and I leave it alone. The only new element is that a rejection moves on to the next certificate before giving up.

Both helpers take what they need as arguments: the private key password, the certificates and the current time. The calls to securityContext and timeService therefore stay inside the existing try in isEnrolled, and a failure in either is handled as it is now. The constructor and public methods keep their signatures, so the bootstrap code that builds this class and the agent that calls setScepURL are unaffected.

Tests should use a stub client that answers true, a fixed time and a temporary keystore file. The two mixed keystores above are the core cases, and checking whether the file still exists matters as much as the boolean. Beyond those I would cover a keystore with only a trusted certificate, with the clock on either side of the cutoff, an expired key entry beside a fresh one, a lone key entry under the wrong password, and a single good identity. Alias order depends on the keystore type, so the mixed cases should run with the alias names swapped as well.

@@ -2,9 +2,9 @@
  * Checks and obtains the client's SCEP identity by wrapping a ScepClient built around a shared
  * ScepClientSecurityContext. A client must first be installed through setScepURL or setClient, and
  * the security context needs a runtime configuration, because the keystore path depends on it.
- * isEnrolled asks the client first. It then opens the keystore itself and checks the first entry's
- * certificate and key against a time one month ahead, deleting the keystore file when that check
- * fails. enroll delegates to the client and only adds timing logs.
+ * isEnrolled asks the client first. It then opens the keystore itself and checks the certificates of
+ * its private key entries against a time one month ahead, deleting the keystore file when none of
+ * them passes. enroll delegates to the client and only adds timing logs.
  */
 package com.brametor.client.core.scep;
 
@@ -18,12 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +95,6 @@
     if (hasSCEPCert) {
       // see if the cert is valid
       KeyStore keyStore;
-      X509Certificate cert;
 
       String keyStoreLocation = securityContext.getKeyStoreAbsolutePath();
       String keyStoreType = securityContext.getKeyStoreType();
@@ -99,13 +104,10 @@
         try (FileInputStream keyStoreStream = new FileInputStream(keyStoreLocation)) {
           keyStore.load(keyStoreStream, securityContext.getKeyStorePassword());
         }
-        // Only the first alias is examined. An empty keystore makes nextElement throw, which the
-        // outer catch turns into a false result and the file's deletion.
-        String alias = keyStore.aliases().nextElement();
-        cert = (X509Certificate) keyStore.getCertificate(alias);
-
-        // fails if the private key cannot be recovered
-        keyStore.getKey(alias, securityContext.getPrivateKeyPassword());
+        // Trusted certificates stored beside the identity say nothing about enrollment, so only
+        // entries that hold a private key are considered.
+        List<X509Certificate> identityCerts =
+            findIdentityCertificates(keyStore, securityContext.getPrivateKeyPassword());
 
         /*
          * Check the time on the device, just to get a baseline.  If the time is before X, then something is definitely wrong,
@@ -114,37 +116,20 @@
         Date currentTime = timeService.getTime();
         Calendar earliestTime = Calendar.getInstance();
         earliestTime.set(2013, 11, 1);
-        // When the device clock is before the fixed cutoff, the validity check is skipped and the
-        // client's true answer stands.
-        if (currentTime.after(earliestTime.getTime())) {
-          if (cert != null) {
-            try {
-              Calendar calendaroneMonth = Calendar.getInstance();
-              calendaroneMonth.setTime(currentTime);
-              calendaroneMonth.add(Calendar.MONTH, 1);
-              // Validity is tested one month ahead: a certificate whose notAfter falls three weeks
-              // from now counts as expired, so the method returns false and the keystore is
-              // removed.
-              cert.checkValidity(calendaroneMonth.getTime());
-              hasSCEPCert = true;
-              LOG.info("Certificate valid");
-            } catch (CertificateExpiredException e) {
-              LOG.info("Certificate expired or expiring within next month");
-              hasSCEPCert = false;
-            } catch (CertificateNotYetValidException e) {
-              // This branch leaves hasSCEPCert true, so a certificate not yet valid one month from
-              // now is still reported as enrolled.
-              LOG.info("Certificate not yet valid - weird");
-            }
-          } else {
-            hasSCEPCert = false;
-          }
+        // A keystore without an identity is useless whatever the clock says. Otherwise, when the
+        // device clock is before the fixed cutoff, the validity check is skipped and the client's
+        // true answer stands.
+        if (identityCerts.isEmpty()) {
+          LOG.info("Keystore holds no recoverable private key with a certificate");
+          hasSCEPCert = false;
+        } else if (currentTime.after(earliestTime.getTime())) {
+          hasSCEPCert = hasLastingCertificate(identityCerts, currentTime);
         } else {
           LOG.info("Device time too early, device time may not be set yet.");
         }
       } catch (Exception e) {
-        // Any failure while opening or loading the keystore, reading the key, or casting a
-        // non-X509 certificate lands here.
+        // Any failure while opening or loading the keystore or listing its entries lands here. An
+        // entry that merely lacks a recoverable key or an X.509 certificate does not.
         LOG.error("Keystore is present but corrupt.  isEnrolled() returning false.", e);
         hasSCEPCert = false;
       }
@@ -160,6 +145,56 @@
     }
     LOG.info("Client is {}", (hasSCEPCert ? "enrolled" : "not enrolled"));
     return hasSCEPCert;
+  }
+
+  /**
+   * Returns the certificate of every entry whose private key can be recovered. Entries without a
+   * key, without an X.509 certificate or with an unrecoverable key are left out.
+   */
+  private List<X509Certificate> findIdentityCertificates(KeyStore keyStore, char[] keyPassword)
+      throws GeneralSecurityException {
+    List<X509Certificate> identityCerts = new ArrayList<>();
+    for (String alias : Collections.list(keyStore.aliases())) {
+      if (!keyStore.isKeyEntry(alias)) {
+        continue;
+      }
+      Certificate cert = keyStore.getCertificate(alias);
+      if (!(cert instanceof X509Certificate)) {
+        continue;
+      }
+      try {
+        // fails if the private key cannot be recovered
+        keyStore.getKey(alias, keyPassword);
+        identityCerts.add((X509Certificate) cert);
+      } catch (UnrecoverableKeyException e) {
+        LOG.error("Private key of entry {} cannot be recovered", alias, e);
+      }
+    }
+    return identityCerts;
+  }
+
+  /**
+   * Validity is tested one month ahead: a certificate whose notAfter falls three weeks from now
+   * counts as expired. One certificate that passes is enough.
+   */
+  private boolean hasLastingCertificate(List<X509Certificate> identityCerts, Date currentTime) {
+    Calendar calendaroneMonth = Calendar.getInstance();
+    calendaroneMonth.setTime(currentTime);
+    calendaroneMonth.add(Calendar.MONTH, 1);
+    for (X509Certificate cert : identityCerts) {
+      try {
+        cert.checkValidity(calendaroneMonth.getTime());
+        LOG.info("Certificate valid");
+        return true;
+      } catch (CertificateExpiredException e) {
+        LOG.info("Certificate expired or expiring within next month");
+      } catch (CertificateNotYetValidException e) {
+        // A certificate not yet valid one month from now is still reported as enrolled.
+        LOG.info("Certificate not yet valid - weird");
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
